On narrow windows or large GUI scales, parts of this screen run off the display: the progress text starts beyond the left edge and the start button is cut off on the right. Both should begin and stay on screen there, with unchanged positions wherever they already fit.

The progress text and the start button both sit outside the panel at fixed offsets from its corner. The text goes 150 pixels to the left, and the button spans 180 to 266 pixels to the right. Nothing compares those offsets with the space actually available, so once the panel's left edge is closer than 150 pixels to the screen's edge, the text begins at a negative screen position and loses its first characters. The button has the same weakness on the other side.

Take a screen 320 wide with leftPos at 72. The text now starts at screen x -78, and the button runs from 252 to 338, so 18 pixels of it are cut off. If I limit each position to the screen, the text's panel-relative x becomes -72, which is screen x 0, and the button starts at 234 and ends at 320. With a width of 480 and leftPos at 152, the text stays at screen x 2 and the button at 332 to 418, exactly as today.

I prefer limiting the positions to choosing smaller fixed offsets, because smaller offsets would move things on wide screens where the layout already works. The two limits differ in form: label coordinates are relative to the panel, so the left edge is the negated leftPos, while the button's bounds are absolute and compare with the screen width minus 86. I don't measure the text, since only its starting point is at fault; a long line on a narrow screen can therefore run over the frame or panel, which is still better than losing its beginning. The button likewise moves over the panel's right side when space is short, and whether it then touches a slot still has to be checked.

A test should pin both widths: at 320 the button's right edge equals the screen width, and at 480 its x remains leftPos plus 180. The button's height, vertical position and click action need no change.

@@ -124,20 +124,24 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.lian_gugui.label_title"), 8, -10, -6724096, false);
 		// The procedure's text is recomputed every frame and drawn 150 pixels left of the panel
-		// corner at y 4.
-		guiGraphics.drawString(this.font, LianZhiJinDuProcedure.execute(entity), -150, 4, -1, false);
+		// corner at y 4, or from the screen's left edge when there is less room than that. Label
+		// coordinates are relative to the panel, so that edge is at -leftPos.
+		int progressX = Math.max(-150, -this.leftPos);
+		guiGraphics.drawString(this.font, LianZhiJinDuProcedure.execute(entity), progressX, 4, -1, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// The button covers (180, -4) to (266, 16), which overlaps the top of the progress area,
-		// and widgets are drawn after renderBg, so it sits over those images. Clicking sends id 0
-		// to the server and also calls handleButtonAction locally with the same values.
+		// and widgets are drawn after renderBg, so it sits over those images. On a screen too
+		// narrow for that it moves left until its right side meets the screen's edge. Clicking
+		// sends id 0 to the server and also calls handleButtonAction locally with the same values.
+		int buttonX = Math.min(this.leftPos + 180, this.width - 86);
 		button_0 = Button.builder(Component.translatable("gui.veldenia.lian_gugui.button_kaishilianzhianniu"), e -> {
 			PacketDistributor.sendToServer(new LianGuguiButtonMessage(0, x, y, z));
 			LianGuguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + -4, 86, 20).build();
+		}).bounds(buttonX, this.topPos + -4, 86, 20).build();
 		this.addRenderableWidget(button_0);
 	}
 }
